When either auto-reply test fails, it usually shows a bare NullPointerException or an assertion with no message. This happens when a reply box or the submit button is missing, or when the server did not store a reply or stored one without the expected fields. It also happens when the main screen showed no dialog, the dialog lacks the button, or no screen was started. Each failure should say which step broke and, where it helps, show the stored reply. The existing checks must stay as strict as they are.

Both tests in this class chain several calls that can each come back empty. Every such gap ends in an unexplained NullPointerException. The first test looks up the signed-in user in `local.server.state.users` and does not check the result. It then casts `reply.findViewById(...)` to `EditText` and calls `setText` straight away. It clicks `R.id.submit` the same way. At the end it reads `user.reply.get("content_b").getAsString()` and `user.reply.get("type").getAsInt()`. If the user is missing, if a box id is not in the layout, or if the server stored nothing, the failure is a null dereference. The same happens if the stored object lacks one of the two keys. The trace points at a line, but it does not say which of the chained values was null.

The second test has the same problem. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `findViewById(2131296717)` returns null when the latest dialog is some other dialog, such as the policy dialog the preferences are meant to suppress. `getNextStartedActivity()` returns null when the click started nothing. Each of these calls is chained into the next one, so every case gives the same kind of exception. The closing `assertTrue` on `is_show_auto_reply_dialog` and the `assertTrue(reply.isFinishing())` have no messages. A red run only gives a bare AssertionError with no message.

These tests drive a real local server through `LocalServerRule`, so many things can go wrong. The server may reject or reshape the request. The screen's first request may not have returned. The main screen may choose a different dialog. The message should tell apart "the screen lacks the view", "the server stored nothing" and "the server stored the wrong thing". Right now all three look alike.

I want every value that can be null to be checked with `assertNotNull` and a message naming the step before it is used. Every plain assertion should carry a message. For the stored reply, the message should include `user.reply` itself. That is a JSON object, and its string form is probably the JSON text, so the failure shows what the server really kept. I am not loosening anything. Every existing equality and truth check stays with the same expected values. The new checks only fail in cases that already fail today, just less clearly.

For the four reply boxes, the file repeats the same cast-and-set pattern four times. Putting four null checks inline would double that block. I prefer a small private static helper in the test class. It takes the activity, the id, a readable label and the text. It asserts that the view exists and is an `EditText`, and then sets the text. The label is passed in because turning an `R.id` back into a name would need `getResources().getResourceEntryName`, and a plain string is simpler to read in a failure. The submit button gets an inline check, because it is used only once and is a plain `View`. This needs `android.view.View` imported. The dialog and the started intent are held in `Dialog` and `Intent` locals so they can be checked, which needs `android.app.Dialog` and `android.content.Intent`. `assertNotNull` joins the static JUnit imports.

I considered wrapping the chains in try/catch and rethrowing with context. That hides which assertion is the contract and reads worse than JUnit's own assertions, so I am not doing it. I also considered asserting that the dialog `isShowing()` before clicking. That would be a new condition the current test does not impose, and it could fail on a dialog that works today. So I leave it out and only guard against null.

Take an example. Suppose the server keeps the reply as `{"content_a":"Hi!","type":1}`, without `content_b`. Today the test dies with a NullPointerException on the `getAsString()` line. With the new lines it fails on "stored auto-reply has no content_b: " followed by that JSON. Suppose `content_b` is present but holds "Hi!". Today the message is only the expected/actual pair. With the new lines it begins "content_b of stored auto-reply " and the whole object, so a shifted field is plain to see. If the layout lost `edit_b`, the failure becomes "auto-reply screen has no edit_b" instead of an exception on the cast.

In the second test, take the case where the policy dialog is still shown because the preference key did not take. `getLatestDialog()` is then non-null, but it has no view 2131296717. Today that gives a NullPointerException on `performClick`. With the new lines the message names the dialog and says it is probably not the auto-reply offer. If nothing was shown at all, the message is "main screen showed no dialog after one idle". If the click starts nothing, the message is "clicking the offer started no activity". If it starts an intent with no component, that is reported too, and `getComponent()` is no longer dereferenced blindly. The class-name `assertEquals` gets a message, and the expected value stays `YaloAutoReply.class.getName()`.

The existing comment above the `user.reply` reads still holds, because the object is still read the same way. The comment about the dialog and the raw resource id is still true, since the id and the click are unchanged. In the passing case every new assertion is satisfied, because each of them checks a value the old code already used without error. The flow through `waitFor`, the idle and sleep sequence, and the preference setup do not change. A green run of both tests therefore stays green, and only the wording of failures changes.

@@ -7,9 +7,13 @@
 package com.velsavan.yalo.ui.act.me.meb.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.velsavan.yalo.R;
@@ -45,6 +49,7 @@
     public void autoReplyTextIsSaved() throws Exception {
         LoginUser me = local.use(local.signIn("host@example.com", "Hana"));
         State.User user = local.server.state.users.get(me.uid);
+        assertNotNull("signed-in user " + me.uid + " is missing from the server state", user);
 
         YaloAutoReply reply = Robolectric.buildActivity(YaloAutoReply.class).setup().get();
         // Idle, sleep and idle again so the screen's first request returns and its result is
@@ -52,17 +57,23 @@
         ShadowLooper.idleMainLooper();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        ((EditText) reply.findViewById(R.id.edit_a)).setText("Hi!");
-        ((EditText) reply.findViewById(R.id.edit_b)).setText("I am busy now.");
-        ((EditText) reply.findViewById(R.id.edit_c)).setText("Call me later.");
-        ((EditText) reply.findViewById(R.id.edit_d)).setText("Bye!");
-        reply.findViewById(R.id.submit).performClick();
+        fill(reply, R.id.edit_a, "edit_a", "Hi!");
+        fill(reply, R.id.edit_b, "edit_b", "I am busy now.");
+        fill(reply, R.id.edit_c, "edit_c", "Call me later.");
+        fill(reply, R.id.edit_d, "edit_d", "Bye!");
+        View submit = reply.findViewById(R.id.submit);
+        assertNotNull("auto-reply screen has no submit button", submit);
+        submit.performClick();
         waitFor(reply::isFinishing);
 
-        assertTrue(reply.isFinishing());
+        assertTrue("auto-reply screen did not finish after submit", reply.isFinishing());
+        assertNotNull("server stored no auto-reply for " + me.uid, user.reply);
         // user.reply is a JSON object; content_b holds the second box's text.
-        assertEquals("I am busy now.", user.reply.get("content_b").getAsString());
-        assertEquals(1, user.reply.get("type").getAsInt());
+        assertNotNull("stored auto-reply has no content_b: " + user.reply, user.reply.get("content_b"));
+        assertEquals("content_b of stored auto-reply " + user.reply,
+                "I am busy now.", user.reply.get("content_b").getAsString());
+        assertNotNull("stored auto-reply has no type: " + user.reply, user.reply.get("type"));
+        assertEquals("type of stored auto-reply " + user.reply, 1, user.reply.get("type").getAsInt());
     }
 
     @Test
@@ -83,9 +94,26 @@
         ShadowLooper.idleMainLooper();
         // After one idle, the latest dialog is the auto-reply offer; the view with this raw
         // resource id opens the screen.
-        ShadowDialog.getLatestDialog().findViewById(2131296717).performClick();
-        assertEquals(YaloAutoReply.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("main screen showed no dialog after one idle", offer);
+        View open = offer.findViewById(2131296717);
+        assertNotNull("latest dialog " + offer + " has no view 2131296717, so it is probably not the auto-reply offer", open);
+        open.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the offer started no activity", started);
+        assertNotNull("started intent " + started + " names no component", started.getComponent());
+        assertEquals("clicking the offer started the wrong screen",
+                YaloAutoReply.class.getName(), started.getComponent().getClassName());
         // The stored flag is what lets the main screen offer the dialog only once.
-        assertTrue(PreferenceUtils.getBoolean("is_show_auto_reply_dialog", false));
+        assertTrue("is_show_auto_reply_dialog was not stored after the offer was shown",
+                PreferenceUtils.getBoolean("is_show_auto_reply_dialog", false));
+    }
+
+    /** Puts text into the reply box with the given id, failing with its label if the screen lacks it. */
+    private static void fill(YaloAutoReply reply, int id, String label, String text) {
+        View box = reply.findViewById(id);
+        assertNotNull("auto-reply screen has no " + label, box);
+        assertTrue(label + " is not an EditText but " + box.getClass().getName(), box instanceof EditText);
+        ((EditText) box).setText(text);
     }
 }
